When a Naruto skill press is refused because the skill is still cooling down or the player lacks chakra, nothing happens at all. There is no sound, no text and no hint. Players cannot tell a refused press from a lost one, or learn how long to wait or how much chakra a skill needs.

Each refused press of skills 1 to 6, and of the nine-tails sweep in avatar mode, should show a short action-bar message. A cooldown refusal should give the skill name and the seconds left. A chakra refusal should give the cost and the chakra the player has.

Every skill handler here has the same guard pattern. It checks a cooldown getter against zero, checks `data.getChakra()` against a fixed cost where the skill has one, and returns silently if either fails. `executeAction` then writes the unchanged data back and syncs it. So from the player's side, a refused press looks exactly like a press the server never received. The numbers that decide the refusal are all right there in the guards: 20 chakra for Rasengan, 25 for clones, 30 for the arm slam, 40 for the Bijuu Bomb and 15 for substitution. The cooldowns are counted in ticks. The information exists at the moment of refusal and is simply thrown away.

The feature is to report that refusal to the pressing player. The guards stay where they are and keep deciding the same things; they just stop being silent. I want the report on the action bar rather than in chat. `displayClientMessage` with `true` does that, and repeated presses then overwrite the previous text instead of flooding the chat window. That matters because impatient players tend to hammer a key that is on cooldown.

Rather than writing the message inline seven times, I add three small private helpers next to the nine-tails sweep. `isSkillReady` takes the cooldown value and a skill name. `hasChakraFor` takes the data, the cost and a skill name. Both return whether the skill may proceed, so each guard becomes `if (!isSkillReady(...)) return;` and keeps its one-line shape. A third helper, `notifyRefused`, does the actual display. `isSkillReady` takes the cooldown as a `double`. I only know the cooldown getters are compared against zero and set from int literals, and a `double` parameter accepts an int or float getter without a cast. `hasChakraFor` likewise compares `data.getChakra()` directly against an int cost and concatenates the value into the text, so it does not depend on the chakra type either.

The cooldown is shown in seconds with one decimal, computed as ticks divided by 20.0. I format it with `Locale.ROOT` so a server running in a locale that uses a decimal comma still prints "3.5s". `Component` is used fully qualified, the same way this file already spells out `net.minecraft.world.phys.AABB`, so no new import is needed.

Skill 1 needs a little care. Its name depends on the form, so I compute "Rasenshuriken" for form 2 and "Rasengan" otherwise, after the avatar redirect and before the cooldown check. The cooldown guard still blocks both arming and releasing, so the message appears on either press. The chakra guard still sits inside `if (!data.isRasenganActive())`, so only the arming press can be refused for chakra. The releasing press stays free, as the existing comment says.

The Bijuu Bomb has three guards: cooldown, already charging, and chakra. Cooldown and chakra now report. The "already charging" return stays silent on purpose. The player is holding an active charge, nothing is wrong, and a message would only be noise. I say so in a comment. The avatar activation path above those guards is unchanged. If form 2 activation fails its conditions, control still falls through to the normal bomb, which may now report a bomb cooldown or a shortage of 40 chakra. That is the skill that was actually refused.

Transformation has only a cooldown, so it only gets the cooldown message. The nine-tails sweep is reached through key 1 in avatar mode and shares the Rasengan cooldown. It gets a cooldown message under its own name, so an avatar player is not told "Rasengan" while sweeping. The avatar claw sweep on action 9 has no cooldown or chakra guard, and codes 7 and 8 only toggle charging, so neither has a refusal to report and neither changes.

Nothing about what gets spent changes. A refused press still spends no chakra and sets no cooldown, because the helpers return before any setter runs. A passing press still subtracts the same cost and sets the same cooldown as today. `executeAction` still writes the data back and syncs after every handler. The message is sent to the player alone, and no stored field is touched, so saved data and the sync payload are unaffected.

For example, take a player in form 0 with 18 chakra and no arm-slam cooldown who presses skill 3. Today `data.getChakra() < 30` returns and nothing visible happens. With the change, the same guard fails and the action bar reads "Not enough chakra for Kurama Arm Slam (30 needed, 18 left)". The chakra stays at 18.

A second example: a form 2 player who has just thrown a Rasenshuriken and presses skill 1 again while the cooldown reads 70. Today the press vanishes. Now it shows "Rasenshuriken is on cooldown (3.5s)". A transform press with the cooldown at 30 shows "Transformation is on cooldown (1.5s)".

Edge cases worth noting: a cooldown of 1 tick formats as "0.1s", so the text never claims zero seconds while still refusing. A cooldown of zero or less passes, exactly as the `> 0` guards did. If `getChakra()` were a floating type, the text would show something like "18.0 left", which is acceptable.

A test should pin down four things. First, each refused path sends exactly one action-bar message and leaves chakra and cooldowns untouched. Second, a successful press sends no message. Third, the Rasengan releasing press with low chakra still dashes or throws without a chakra message. Fourth, a repeated Bijuu Bomb press during a charge stays silent. Checking the formatted seconds for 70 and 1 tick would also catch a locale regression.

@@ -66,13 +66,15 @@
         // In avatar mode skill 1 becomes the nine-tails sweep, which checks the Rasengan cooldown
         // itself and costs no chakra.
         if (data.isKuramaAvatarActive()) { executeNineTailsSweep(player, data, level); return; }
-        // The cooldown blocks both arming and releasing.
-        if (data.getRasenganCooldown() > 0) return;
+        // The name shown in refusal messages follows the form: form 2 throws a Rasenshuriken.
+        String skillName = (data.getForm() == 2) ? "Rasenshuriken" : "Rasengan";
+        // The cooldown blocks both arming and releasing, and tells the player how long is left.
+        if (!isSkillReady(player, data.getRasenganCooldown(), skillName)) return;
 
         // Chakra is taken only on the arming press; the releasing press is free. Example: with 25
         // chakra, the first press leaves 5, and the second press still throws or dashes.
         if (!data.isRasenganActive()) {
-            if (data.getChakra() < 20) return;
+            if (!hasChakraFor(player, data, 20, skillName)) return;
             data.setChakra(data.getChakra() - 20);
         }
 
@@ -170,8 +172,8 @@
     private static void handleSkill2_ShadowClones(ServerPlayer player, NarutoData data, ServerLevel level) {
         // Chakra and cooldown are spent before any clone is created, so a failed create gets no
         // refund.
-        if (data.getCloneCooldown() > 0) return;
-        if (data.getChakra() < 25) return;
+        if (!isSkillReady(player, data.getCloneCooldown(), "Shadow Clones")) return;
+        if (!hasChakraFor(player, data, 25, "Shadow Clones")) return;
         data.setChakra(data.getChakra() - 25);
         data.setCloneCooldown(200); // Un bon délai de réutilisation
 
@@ -213,8 +215,8 @@
     private static void handleSkill3_KuramaArmSlam(ServerPlayer player, NarutoData data, ServerLevel level) {
         // Costs 30 chakra and sets a 100-tick cooldown. The slam's motion and damage come from the
         // spawned arm entity, not from this method.
-        if (data.getArmSlamCooldown() > 0) return;
-        if (data.getChakra() < 30) return;
+        if (!isSkillReady(player, data.getArmSlamCooldown(), "Kurama Arm Slam")) return;
+        if (!hasChakraFor(player, data, 30, "Kurama Arm Slam")) return;
         data.setChakra(data.getChakra() - 30);
         data.setArmSlamCooldown(100);
 
@@ -254,10 +256,11 @@
             return;
         }
         // Bijuu Bomb normale avec charge
-        if (data.getBijuuBombCooldown() > 0) return;
-        // A repeated press while charging is ignored, so chakra is not taken twice.
+        if (!isSkillReady(player, data.getBijuuBombCooldown(), "Bijuu Bomb")) return;
+        // A repeated press while charging is ignored, so chakra is not taken twice. It shows no
+        // message, since the charge is running and nothing was refused.
         if (data.isBijuuBombCharging()) return; // Déjà en train de charger
-        if (data.getChakra() < 40) return;
+        if (!hasChakraFor(player, data, 40, "Bijuu Bomb")) return;
         data.setChakra(data.getChakra() - 40);
         // This method only starts the charge, with chakra paid and the charge tick count reset to
         // 0. It creates no bomb entity.
@@ -273,8 +276,8 @@
      */
     private static void handleSkill5_Substitution(ServerPlayer player, NarutoData data, ServerLevel level) {
         // Costs 15 chakra and sets a 120-tick cooldown before the log and teleport.
-        if (data.getSubstitutionCooldown() > 0) return;
-        if (data.getChakra() < 15) return;
+        if (!isSkillReady(player, data.getSubstitutionCooldown(), "Substitution")) return;
+        if (!hasChakraFor(player, data, 15, "Substitution")) return;
         data.setChakra(data.getChakra() - 15);
         data.setSubstitutionCooldown(120); // 6 secondes de Cooldown
 
@@ -321,7 +324,7 @@
      */
     private static void handleTransform(ServerPlayer player, NarutoData data, ServerLevel level) {
         // Changing form costs no chakra, only a 30-tick cooldown.
-        if (data.getTransformCooldown() > 0) return;
+        if (!isSkillReady(player, data.getTransformCooldown(), "Transformation")) return;
         data.setTransformCooldown(30);
 
         // Forms cycle 0 to 1 to 2 and back to 0.
@@ -394,12 +397,44 @@
     }
 
     /**
+     Prévient le joueur quand une technique est encore en recharge
+     */
+    private static boolean isSkillReady(ServerPlayer player, double cooldownTicks, String skillName) {
+        // A cooldown above zero refuses the skill and shows the time left in seconds with one
+        // decimal. Locale.ROOT keeps a decimal point whatever the server locale is.
+        if (cooldownTicks > 0) {
+            String seconds = String.format(java.util.Locale.ROOT, "%.1f", cooldownTicks / 20.0);
+            notifyRefused(player, skillName + " is on cooldown (" + seconds + "s)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     Prévient le joueur quand il manque de chakra pour une technique
+     */
+    private static boolean hasChakraFor(ServerPlayer player, NarutoData data, int cost, String skillName) {
+        // Nothing is spent here; the caller takes the cost only after this returns true.
+        if (data.getChakra() < cost) {
+            notifyRefused(player, "Not enough chakra for " + skillName + " (" + cost + " needed, " + data.getChakra() + " left)");
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyRefused(ServerPlayer player, String message) {
+        // Passing true shows the text on the action bar, so repeated presses replace the previous
+        // message instead of filling the chat.
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal(message), true);
+    }
+
+    /**
      Avatar Kurama - Skill 1 (Balayage des Neuf Queues)
      */
     private static void executeNineTailsSweep(ServerPlayer player, NarutoData data, ServerLevel level) {
         // This shares the Rasengan cooldown field, so a sweep at 50 ticks also delays the Rasengan
         // after the avatar ends.
-        if (data.getRasenganCooldown() > 0) return;
+        if (!isSkillReady(player, data.getRasenganCooldown(), "Nine-Tails Sweep")) return;
         data.setRasenganCooldown(50);
 
         // Hitbox circulaire large
